Ads whose feed sends an empty package tier or an empty expiry date end up with broken values. The defaults ("bronze" for the tier, no expiry for the date) only apply when the property is missing altogether. An explicit "" or a whitespace-only value is kept as is, so the ad carries a tier that matches no package and an expiry string nothing can parse. Such an ad is also unequal to an otherwise identical ad that simply omitted the fields. A blank tier or expiry should behave exactly like a missing one.

The constructor decides each field from one bit of seen1. If the bit is clear, the field gets its documented default. If the bit is set, the argument is stored unchanged. For packageTier this means bit 128 clear gives "bronze" and bit 128 set gives whatever string was read. For expiresAt, bit 256 clear gives null and bit 256 set gives the string read. The only information used is whether the decoder saw the key. Nothing asks whether the value means anything.

That matters for these two fields because a feed that has "no value" for them can easily write the key with an empty string instead of leaving it out. The field comments promise "bronze par défaut" and "null par défaut". An ad decoded from `"package_tier": ""` instead carries a tier of "". That is neither bronze nor any other package, so any code that picks a tier-dependent layout finds no match. Likewise `"expires_at": ""` yields a non-null expiry. Code that tests expiresAt for null to decide whether an ad can expire goes on to parse "" and fails. The other string fields already default to "", so an empty value there is indistinguishable from the default and is harmless. The active and displayOrder fields are primitives. Only packageTier and expiresAt have a default that an empty string contradicts.

A concrete case: seen1 = 1 | 128 | 256 = 385, with packageTier "" and expiresAt "  ". Today this builds an ad with packageTier "" and expiresAt "  ", and toString prints "packageTier=, expiresAt=  ". It is not equal to an ad built with seen1 = 1 and the same adId, because packageTier and expiresAt differ. Under the new rule the same input gives packageTier "bronze" and expiresAt null. It is equal to the seen1 = 1 ad, and the two hash alike, since hashCode already adds 0 for a null expiresAt. A real value is untouched: packageTier "gold" with bit 128 set still stays "gold".

I want the fix in the constructor itself rather than at the places that read the ad. Every decoded Ad goes through this constructor because AdSerializer builds instances with it. Normalising here means equals, hashCode and toString automatically agree on a single representation of "no tier" and "no expiry". Patching each consumer would leave two different Ad values meaning the same thing and comparing unequal. The extra condition joins the existing bit test with an or. The default branch is shared, and the structure of each if block stays as it is.

For "blank" I use trim().isEmpty(). That covers "" as well as spaces, tabs and stray newlines, since trim strips every character up to the space character. It is available on every Java level, unlike isBlank. I deliberately guard with `!= null` before trimming. A direct caller that sets the bit and passes null gets null stored, exactly as before, instead of a new NullPointerException. Deciding what null should mean there is a separate question from this fix. The other eight fields keep their current handling, as does the mandatory adId check with its missing-field exception.

Four comments become false or incomplete and need mending. The class header says only that absent properties fall back to defaults. The seen1 documentation ends with "Arguments whose bit is clear are ignored", which no longer tells the whole story for these two fields. The French field comments for packageTier and expiresAt state when the default applies. The existing remark above the expiresAt block still holds, and I extend it with why a blank date becomes null.

One consequence to keep in mind: if the serializer omits properties equal to their defaults when encoding, re-encoding such an ad now leaves out package_tier and expires_at instead of writing "". A reader of that output applies the same defaults on absence, so this probably changes nothing downstream. It is still worth checking against AdSerializer's write path.

A test should build ads with seen1 = 385 and several blank forms ("", "  ", "\t") for both fields, and assert packageTier "bronze" and expiresAt null. It should then assert equality and equal hash codes with an ad built from seen1 = 1 and the same adId. It should also confirm that a non-blank tier and date with their bits set are stored verbatim, and that a bit-set null is still kept as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable banner record for kotlinx.serialization. The constructor takes a bit mask of
  * which properties a decoder actually read and substitutes a default for each absent one. Only the
- * adId bit is mandatory; the rest fall back to empty strings, true, 0, "bronze" or null.
+ * adId bit is mandatory; the rest fall back to empty strings, true, 0, "bronze" or null. A
+ * packageTier or expiresAt that was read but is empty or whitespace only counts as absent too, so
+ * it also receives "bronze" or null instead of a value that names no tier and no date.
  * AdSerializer builds instances through this constructor and supplies the descriptor used to
  * report a missing id, while equals, hashCode and toString cover all ten fields.
  */
@@ -42,10 +44,10 @@
   /** Position d'affichage */
   public final int displayOrder;
 
-  /** Forfait publicitaire (bronze par défaut) */
+  /** Forfait publicitaire (bronze par défaut, ou si la valeur lue est vide) */
   public final String packageTier;
 
-  /** Date d'expiration — null par défaut */
+  /** Date d'expiration — null par défaut, ou si la valeur lue est vide */
   public final String expiresAt;
 
   /** Nom de l'annonceur */
@@ -55,7 +57,9 @@
    * Bit i of seen1 is set when element i was decoded, in descriptor order: id is 1, imageurl 2,
    * linkurl 4, and so on up to advertiser_name at 512. Example: seen1 = 1 | 64 = 65 keeps adId and
    * displayOrder from the arguments and gives every other field its default, so imageUrl is "" and
-   * packageTier is "bronze". Arguments whose bit is clear are ignored.
+   * packageTier is "bronze". Arguments whose bit is clear are ignored. packageTier and expiresAt
+   * are also replaced by "bronze" and null when their bit is set but the argument is empty or
+   * whitespace only; a null argument with its bit set is kept as it is.
    */
   public Ad(int seen1, String adId, String imageUrl, String linkUrl, String title, String description, boolean active, int displayOrder, String packageTier, String expiresAt, String advertiserName) {
     // The id bit is required. Without it the constructor throws a missing-field exception built
@@ -95,14 +99,17 @@
     } else {
       this.displayOrder = displayOrder;
     }
-    if ((seen1 & 128) == 0) {
+    // An explicitly empty tier names no package, so it falls back to the default like a missing
+    // one instead of leaving the ad with a tier that matches nothing.
+    if ((seen1 & 128) == 0 || (packageTier != null && packageTier.trim().isEmpty())) {
       this.packageTier = "bronze";
     } else {
       this.packageTier = packageTier;
     }
     // expiresAt is the only field whose default is null, which is why equals, hashCode and
-    // toString treat it as nullable.
-    if ((seen1 & 256) == 0) {
+    // toString treat it as nullable. An empty or whitespace-only date means no expiry as well, so
+    // it is stored as null rather than as a string that no date parser would accept.
+    if ((seen1 & 256) == 0 || (expiresAt != null && expiresAt.trim().isEmpty())) {
       this.expiresAt = null;
     } else {
       this.expiresAt = expiresAt;
